The motion tests pin only a few spot values and leave rules they state in their own comments untested. The swing-energy test never tries an empty window, never puts a window on the other pad, and never checks that rotation values stay out of the energy. The energy-rule test checks only the edge positions 4, 5, 20 and 21 for the peak. Nothing shows that a quiet window after a qualifying one drops back to 0, or that the IMU window keeps sliding past its first overflow. These rules should be covered so that regressions in the motion pipeline show up.

The file carries three tests. swingEnergy plugs a dongle, waits for the link and then sends one three-sample window to pad 2 and one two-sample window to pad 1. It waits for geteneryzuo to reach 10 and geteneryyou to reach 20, then for both to fall back to 0. energyRules exercises chafen and then feeds hand-built 24-sample windows through tiganNetMgr.setData_lan and reads get_nengliang_ByLen_lan. windowAndTop fills the IMU buffer with 25 samples and checks that the oldest one is gone, that shutdown stops further samples, and three get_top_detection values.

The comment above swingEnergy states the rules. The energy is the largest acceleration vector length in the window, pad 2 maps to zuo, pad 1 maps to you, and an empty window gives 0. The empty-window rule is never exercised. The mapping is only seen once per pad, with a different window on each. Because each pad gets a different window, a mix-up that read the length from the wrong window could still pass. The first sample of the pad-2 window carries 90 on every rotation channel and an acceleration length of 3. That shows rotation is ignored only because 3 is not the maximum. No case shows a rotation value large enough to win if it were counted.

I give the two windows names, ten and twenty, and swap them once the first round has decayed. Sending ten to pad 1 must make geteneryyou 10, and sending twenty to pad 2 must make geteneryzuo 20. After another decay, a window of {0, 0, 0, 200, 200, 200} and {0, 0, 1, 0, 0, 0} must give geteneryzuo 1. If rotation were counted, the first sample alone would have a length near 346. Finally I bring geteneryyou to 20 again and send new float[0][] to pad 1, expecting 0. I know that waiting for 0 is weaker than the other checks, because the earlier waits show the values also fall to 0 by themselves. The case still runs the empty path through the dongle and DeviceMessage, and it documents the rule from the comment. Everything stays on the helpers the test already uses: d.swing, waitFor and the two getters.

For chafen, the test shows that the first call answers 0, that 2 after 5 answers 3, and that reset brings back the first-call answer. It does not show what a repeated value gives. Whatever the sign convention, 9 after 9 must differ by 0, so I add that call after the reset. I also add a reset on a fresh chafen followed by a first call, which must still answer 0. That pins down that reset on an unused instance does not disturb the first-call rule.

In the energy rules, the full qualifying window w gives 1. Every later window in the test is built by win and has a peak of at least 29, so nothing shows that a quiet window fed right after a qualifying one gives 0. That matters, because the singleton keeps its buffer, and a stale result would be invisible. energy feeds every sample of the window it is given, 24 here. windowAndTop shows the buffer holds the last 24, so after new float[24][6] the buffer is all zeros and the peak of 0 is below the threshold. I expect 0 there, then 1 again for w, so the switch back is also covered.

The peak threshold is pinned only from below, with 29 giving 0 and the comment pointing at 30. I add 31 giving 1, so a check that accepted only exactly 30 would fail. The same gap exists for front and back, where 15 passes and 14 fails. Values of 16 on the front and on the back must each give 1.

The peak position is checked at 4, 5, 20 and 21 only. A rule that wrongly dropped some middle position, or accepted sample 0 or 23, would pass. I keep those four assertions and add a loop over every position from 0 to 23. It expects 1 exactly when at is between 5 and 20 and 0 otherwise, with the position in the message so a failure names the sample. Positions 1 and 22 put the peak in the same sample as the front or back, but in channel 0 rather than 3 or 5, so win still builds a distinct window. The comment about samples 4 and 21 is rewritten to say that every sample outside 5 to 20 gives 0.

windowAndTop indexes the buffer from 0 to 143 but never checks that it has exactly that many elements. A longer array would go unnoticed. I add assertEquals(144, b.length) next to the existing element loop.

The sliding rule is seen only once, when sample 24 pushes out sample 0. I add a windowSlides test that feeds 50 samples with the same value pattern as windowAndTop. Then only samples 26 to 49 may remain, in order, so element i must equal i / 6 + 26 + i % 6 / 10f. For example, b[0] is 26 and b[143] is 49.5. The expected values are computed with the same int-plus-float arithmetic as the input, so the existing tolerance of 1e-4 is ample. After that, feeding the qualifying window w must give 1, which shows a full window overwrites an earlier overflowed run completely. I do not check the buffer after get_nengliang_ByLen_lan, because nothing here shows whether that call leaves the buffer untouched. Like energyRules, this test probably relies on AppTest resetting the tiganNetMgr singleton between tests, which energyRules already assumes with its 23-sample case. The header comment gains a mention of the sliding window.

@@ -1,6 +1,6 @@
 /*
  * Checks the per-pad swing energy that DeviceMessage reports and the window rules of tiganNetMgr,
- * using hand-built 24-sample windows of six values each.
+ * using hand-built 24-sample windows of six values each, and how that window slides over longer runs.
  */
 package com.tordedex.CyberSdk;
 
@@ -19,13 +19,29 @@
         idle();
         await("LianJieAndroid", "lianjiechenggong");
         DeviceMessage m = DeviceMessage.m_instance;
+        float[][] ten = {{1, 2, 2, 90, 90, 90}, {-6, 8, 0, 0, 0, 0}, {0, 3, 4, 0, 0, 0}};
+        float[][] twenty = {{12, 0, -16, 0, 0, 0}, {3, 4, 0, 0, 0, 0}};
         // The acceleration lengths are 3, 10 and 5, so geteneryzuo reaches 10.
-        d.swing(2, new float[][]{{1, 2, 2, 90, 90, 90}, {-6, 8, 0, 0, 0, 0}, {0, 3, 4, 0, 0, 0}});
+        d.swing(2, ten);
         waitFor(() -> m.geteneryzuo() == 10);
         // Lengths 20 and 5 give 20 for geteneryyou.
-        d.swing(1, new float[][]{{12, 0, -16, 0, 0, 0}, {3, 4, 0, 0, 0, 0}});
+        d.swing(1, twenty);
         waitFor(() -> m.geteneryyou() == 20);
         waitFor(() -> m.geteneryzuo() == 0 && m.geteneryyou() == 0);
+        // The same windows on the other pads: the value follows the window, not the pad.
+        d.swing(1, ten);
+        waitFor(() -> m.geteneryyou() == 10);
+        d.swing(2, twenty);
+        waitFor(() -> m.geteneryzuo() == 20);
+        waitFor(() -> m.geteneryzuo() == 0 && m.geteneryyou() == 0);
+        // Only acceleration counts: rotation of 200 on every axis beside a length of 1 gives 1.
+        d.swing(2, new float[][]{{0, 0, 0, 200, 200, 200}, {0, 0, 1, 0, 0, 0}});
+        waitFor(() -> m.geteneryzuo() == 1);
+        // 空窗口 -> 0
+        d.swing(1, twenty);
+        waitFor(() -> m.geteneryyou() == 20);
+        d.swing(1, new float[0][]);
+        waitFor(() -> m.geteneryyou() == 0);
     }
 
     // 峰值 peak(acc_x) 在 at，前沿 front(rot_x) 在样本 1，后沿 back(rot_z) 在样本 22
@@ -50,21 +66,37 @@
         assertEquals(3, c.funcchafen(2), 0);
         c.reset();
         assertEquals(0, c.funcchafen(9), 0);
+        // The same value twice in a row differs by 0.
+        assertEquals(0, c.funcchafen(9), 0);
+        // reset on a fresh instance leaves the first answer at 0.
+        chafen f = new chafen();
+        f.reset();
+        assertEquals(0, f.funcchafen(7), 0);
 
         tiganNetMgr t = tiganNetMgr.getMe();
         float[][] w = win(10, 30, 15, 15);
         // 23 samples give 0, while the full 24 give 1.
         assertEquals(0, energy(t, Arrays.copyOf(w, 23)));
         assertEquals(1, energy(t, w));
+        // A quiet window right after a qualifying one gives 0, and the qualifying one gives 1 again.
+        assertEquals(0, energy(t, new float[24][6]));
+        assertEquals(1, energy(t, w));
         assertEquals(0, energy(t, win(10, 29, 15, 15))); // nengliang.txt: 30
-        // The peak only counts at samples 5 to 20, so samples 4 and 21 give 0. A front or back of
-        // 14 instead of 15 also gives 0.
+        assertEquals(1, energy(t, win(10, 31, 15, 15)));
+        // The peak only counts at samples 5 to 20, so every other sample, 4 and 21 included, gives
+        // 0. A front or back of 14 instead of 15 also gives 0, while 16 still gives 1.
         assertEquals(0, energy(t, win(4, 30, 15, 15)));
         assertEquals(1, energy(t, win(5, 30, 15, 15)));
         assertEquals(1, energy(t, win(20, 30, 15, 15)));
         assertEquals(0, energy(t, win(21, 30, 15, 15)));
+        for (int at = 0; at < 24; at++) {
+            int want = at >= 5 && at <= 20 ? 1 : 0;
+            assertEquals("peak at " + at, want, energy(t, win(at, 30, 15, 15)));
+        }
         assertEquals(0, energy(t, win(10, 30, 14, 15)));
         assertEquals(0, energy(t, win(10, 30, 15, 14)));
+        assertEquals(1, energy(t, win(10, 30, 16, 15)));
+        assertEquals(1, energy(t, win(10, 30, 15, 16)));
     }
 
     @Test
@@ -75,6 +107,7 @@
             t.setData_lan(k, k + .1f, k + .2f, k + .3f, k + .4f, k + .5f);
         }
         float[] b = t.getImuBuff_lan(); // 最旧的样本 0 已丢弃
+        assertEquals(144, b.length);
         // Samples 1 to 24 remain. Element i is sample i/6 + 1 plus a tenth per channel, so b[6] =
         // 2 and b[13] = 3.1.
         for (int i = 0; i < 144; i++) assertEquals(i / 6 + 1 + i % 6 / 10f, b[i], 1e-4);
@@ -87,4 +120,16 @@
         // Raising the second value from -128 to -127 turns the result from 0 into 1.
         assertEquals(1, t.get_top_detection(new float[]{-200, -127}));
     }
+
+    @Test
+    public void windowSlides() {
+        tiganNetMgr t = tiganNetMgr.getMe();
+        // Two windows and two samples: only the latest 24, samples 26 to 49, remain in order.
+        for (int k = 0; k < 50; k++) t.setData_lan(k, k + .1f, k + .2f, k + .3f, k + .4f, k + .5f);
+        float[] b = t.getImuBuff_lan();
+        assertEquals(144, b.length);
+        for (int i = 0; i < 144; i++) assertEquals(i / 6 + 26 + i % 6 / 10f, b[i], 1e-4);
+        // A full qualifying window fed after them replaces them completely.
+        assertEquals(1, energy(t, win(10, 30, 15, 15)));
+    }
 }
